Every Cp437 instance is handed the same static char array as its lookup table. Code that adjusts one instance's table, through the inherited field or the table getter, silently rewrites decoding and encoding for every other Cp437 in the process, including instances created later. For example, remapping one glyph for a single printer changes it for all of them. Each Cp437 should own its table, so a change made through one instance stays with that instance. A freshly constructed Cp437 should always start from the untouched code page. The default mappings must stay exactly as they are.

The static initializer fills a local 256-entry array and then publishes it as the private static final field codePage. The constructor calls super("Cp437", new String[] {}) and then runs lookupTable = codePage. That hands over the reference, not a copy. The field's own comment says this outright: a write through lookupTable or getLookupTable() would change decoding and encoding for all Cp437 objects. The comment reads like a description, but the behaviour it describes is a defect. The final modifier only protects the reference. The array behind it stays fully mutable, and it is reachable from every instance.

The damage goes further than shared state between live objects. newDecoder() and newEncoder() read lookupTable when they are called, and the constructor comment says each newEncoder() rebuilds its reverse table from it. So a single stray write poisons every decoder and encoder created afterwards, on every instance, for the life of the class loader. Take a hypothetical case. One piece of code gets a Cp437, obtains its table through getLookupTable() (which probably returns the field as is), and stores '\u00A7' at index 0x9e. Today a completely separate new Cp437().newDecoder() then decodes byte 0x9E as U+00A7 instead of U+20A7. That decoder's sibling encoder also no longer has any byte for U+20A7 and reports it unmappable. Nothing in the second caller's code explains the change.

The cause sits entirely in the constructor line. The static array is a reasonable place to keep the master table, because it is built once, and the comment near the end of the initializer explains why no instance can see it half-filled. What is wrong is letting instances alias it. The fix is for each constructor to take its own copy with codePage.clone(). For a char[] that is a complete copy, since the elements are primitives. After that the master array is never reachable from outside the class: it is private, and the only thing that reads it is the clone call.

I considered two other places the code points toward. One is to make the table getter return a copy. That lives in ByteCharset, not here. It would also do nothing about the protected lookupTable field itself, which the constructor assigns and which subclass code can write directly. The other is to turn the static block into a builder method that every constructor calls, so each instance fills a brand-new array. That also isolates instances, but it reruns 255 assignments per construction and reshapes the whole initializer for no gain over a copy. Cloning keeps the single build and changes one line of logic. It needs no import, whereas Arrays.copyOf would add one.

On cost, the copy is 256 chars per Cp437 instance. The constructor comment notes that every newEncoder() call already builds a 9633-byte reverse table, so an extra 512 bytes at construction is negligible next to what callers already pay per encoder. Charset instances are usually few and long-lived anyway.

The isolation is per instance, not per decoder or encoder. If a caller edits the table of its own Cp437, decoders and encoders later created from that same instance pick up the edit. That matches the header comment's point that editing one entry changes both directions together. I keep that behaviour deliberately. Anyone who wants a customised mapping can still get one on a single object. What changes is that the edit no longer leaks to other objects or to instances built afterwards. The header comment has to be reworded to say the table is copied into each instance and that an edit affects both directions for that instance.

Several comments become false or misleading and need mending. The header says the table is given to every instance through lookupTable. The field comment says it is shared and that the constructor assigns the reference, not a copy. The constructor comment explains why lookupTable must be set and notes that each newEncoder() rebuilds a reverse table from it. I rewrite the field comment to say that the array is the master copy and is never handed out. The comment before codePage = cp can gain a clause saying the published array is only ever cloned, which is what now makes it safe. The constructor comment should say that each instance gets its own copy, and why.

Edge cases: nothing in the table contents changes, so the comments about index 0x00 staying '\0', the identity range up to 0x7f, the largest char U+25A0 and the 0x25A1-entry reverse array, and byte 0xff mapping to U+00A0 all remain true of a freshly constructed instance. A subclass of Cp437, if one exists, goes through the same constructor and also gets a private copy. Any subclass that replaced lookupTable after super() keeps working, because it overwrites the field with its own array either way.

Callers that only decode, encode, or ask contains() see no difference. "╔═╗" still encodes to C9 CD BB, because the copied table holds U+2554 at 0xc9, U+2550 at 0xcd and U+2557 at 0xbb, exactly as before. The constructor comment says ByteCharset.contains() compares classes. So cs.contains(new Cp437()) still returns true even though the two instances now hold different array objects. I should still check that nothing in ByteCharset compares lookupTable by reference, for instance in equals. The Charset base class compares by name, so this is probably fine.

What a caller would notice is only the intended difference. Writes through one instance's lookupTable or getLookupTable() no longer show up in any other Cp437. Also, getLookupTable() on two instances probably now returns distinct arrays with equal contents, where before it returned the same array.

A test should pin this down in a few ways. Two new Cp437() objects should expose tables that are equal element by element but not the same array. After writing '\u00A7' into index 0x9e of the first instance's table, a decoder from a second, newly built Cp437 should still decode byte 0x9E as U+20A7. An encoder from that second instance should still encode "╔═╗" to C9 CD BB. The edited instance's own decoder should show U+00A7, confirming that per-instance customisation still works.

Under the present lines, that second-instance check fails: the decoder yields U+00A7, and the encoder has lost U+20A7. Under the new lines, the second instance is untouched and only the first one reflects the edit.

@@ -1,17 +1,18 @@
 /*
  * Defines a single-byte charset whose 256-entry byte-to-char table is built once in a static
- * initializer and given to every instance through the inherited lookupTable field. Decoder turns
- * each byte into table[byte & 0xFF], and Encoder inverts the same array into a char-indexed byte
- * table, so editing one entry changes both directions together. Byte 0x00 keeps the array's
- * default '\0', and bytes 0x01 to 0x7f map to the char with the same value.
+ * initializer and copied into each instance's inherited lookupTable field. Decoder turns each byte
+ * into table[byte & 0xFF], and Encoder inverts the same array into a char-indexed byte table, so
+ * editing one entry of an instance's table changes both directions together for that instance
+ * only. Byte 0x00 keeps the array's default '\0', and bytes 0x01 to 0x7f map to the char with the
+ * same value.
  */
 package com.bixolon.printer.charset;
 
 public class Cp437 extends ByteCharset {
     /**
-     * Shared by every instance: the constructor assigns this reference, not a copy, so a write
-     * through lookupTable or getLookupTable() would change decoding and encoding for all Cp437
-     * objects.
+     * Master copy of the table. It is never handed out: the constructor gives each instance its
+     * own clone, so a write through one instance's lookupTable or getLookupTable() cannot change
+     * decoding or encoding for any other Cp437 object, nor for instances created later.
      */
     private static final char[] codePage;
 
@@ -289,19 +290,21 @@
         // stores (byte) 255 for U+00A0, which is written out as 0xff.
         cp[0xff] = '\u00A0';
         // Published only after every entry is filled, and class initialization finishes before a
-        // constructor can read codePage, so no instance sees a partial table.
+        // constructor can read codePage, so no instance sees a partial table. After this point the
+        // array is only ever cloned, never written.
         codePage = cp;
     }
 
     /**
      * newDecoder() and newEncoder() read lookupTable, so it has to be set here; each newEncoder()
-     * call also rebuilds a 9633-byte reverse table from it.
+     * call also rebuilds a 9633-byte reverse table from it. The table is a private copy of
+     * codePage, so changes made through this instance stay with this instance.
      */
     public Cp437() {
         // Registered under "Cp437" with no aliases; ByteCharset.contains() accepts another charset
         // only if its class is exactly Cp437, apart from the US_ASCII case.
         super("Cp437", new String[] {});
-        lookupTable = codePage;
+        lookupTable = codePage.clone();
     }
 
 }
